Unblocking someone from the blacklist goes by the row's place in the list, and that place can change before the work is done. If the list refreshes while the confirmation is open or the unblock request is running, the wrong person can be unblocked or the wrong row can vanish. A list requested before an unblock can also bring the unblocked person back. Confirming must always act on the person who was tapped, and only their row should go. Late answers must not undo newer results, and tapping a row without a user should do nothing.

The unblock flow identifies a person by list position at two separate moments, and neither is the moment of the tap. When the dialog is confirmed, the listener asks parent.getAdapter() for the item at position and sends that item's user id. When the request succeeds, it calls removeItemData(position - 1). Both steps assume that the rows are still those the user tapped on, and nothing in this code guarantees that.

The rows can change in between. A successful load hands response.getData() straight to blackListAdapter.setData, whether or not a dialog is open or an unblock is running. updateView goes further and installs a new NewSocialBlackListAdapter. The class comment says that getData installs a new adapter before requesting, and that reload and pull-down request the list again, so a load overlapping an unblock is an ordinary situation.

Take rows ann, bob and cid, with bob tapped at position 2. Suppose a refresh lands before the confirm and the list becomes dan, ann, bob, cid. The present listener reads position 2 again, finds ann, and unblocks ann. If the refresh lands after the confirm instead, bob's id has been sent correctly, but removeItemData(1) takes ann's row away and leaves bob on screen. The first outcome is the serious one, because it changes a relationship the user never asked to change.

The cause is that a position is only meaningful against one particular set of rows, while the user id stays valid throughout. So I read the item at the tap, keep its user id in a final local, and let the dialog and the callback use only that id. With the same input, the confirm sends bob whatever the list has become, and the removal looks for bob and finds him at index 2 of the refreshed rows.

Reading the item early has one consequence. The position - 1 arithmetic implies a header row ahead of the data, and such a row probably yields no bean. Today a tap there would still open the dialog and fail only on confirm, if the item is null. Calling getUserId at the tap would move that failure forward, so I check that the item is a NewSocialBlackBean and return otherwise. A tap on a row without a user then opens nothing, which is a visible difference but the sensible one.

To remove by id I need to know which adapter index holds the user. I could fetch items back from the adapter, but this code uses only setData and removeItemData on it directly, and going through the list view's adapter would bring the header offset back. I prefer to keep shownUsers, a list in the same order as the adapter's rows, and search that. The call to removeItemData stays, so the adapter still does its own removal, only with an index computed at that moment.

That raises the question of who owns the list. I don't know whether setData copies its argument or keeps the reference. If it keeps it and I passed shownUsers itself, one removal would be applied twice. Giving the adapter a fresh ArrayList makes either behaviour safe: I remove from my list and the adapter removes from its own. The search runs from the end towards the start, so if the same id ever appears twice, both rows go without skipping an index.

updateView has to clear shownUsers, since the new adapter starts without rows. Otherwise an unblock finishing between the new adapter and its first response would find bob in the old list and ask an empty adapter to remove an index. Today that case calls removeItemData(position - 1) on the fresh adapter regardless, which probably throws or does nothing, depending on the adapter. With the list cleared, the search finds nobody and the adapter is left alone.

The remaining case is a response that was requested before the unblock succeeded. It may still contain bob, and today it puts his row back even though he is no longer blocked. Starting another load after every unblock would cover this at the price of an extra request, and the class comment says outright that the row goes without reloading. Numbering the loads is cheaper and keeps that property.

Each call to loadBlackList takes the next number. When an unblock succeeds, I store the latest number started by then under the user id. A response leaves out a user if its own number is not greater than the stored one. Say load 4 is running when bob is unblocked: the map holds 4 for bob, and load 4's answer of ann, bob, cid is shown as ann, cid. Load 5 starts afterwards, so 5 is greater than 4 and its answer is trusted in full. If bob has been blocked again elsewhere, he appears as he should.

The same numbers settle the order between two loads. If load 6 has been shown and load 5 answers afterwards, the older list would currently overwrite the newer one. I ignore a response whose number is below the last one applied. That last number moves only when a successful response is applied, so if load 6 fails and load 5 succeeds late, load 5 is still used. The map needs no pruning: it holds at most one entry per user unblocked during the life of this fragment object.

The blackList field is package-private, so I keep its name and type and keep assigning the server's list to it. What changes is that a late, overtaken response no longer replaces it, and its comment needs to say that users unblocked since are still in it. If the response succeeds but its data is null, I show an empty list and pass an empty list to the adapter instead of null. That is probably what an account with nobody blocked should look like anyway.

The surroundings stay as they are. The program creates this fragment through its no-argument constructor, and that keeps working because the new state is set up in field initialisers. The unblock request still carries a one-element array, the toast is still shown on success, and a failed unblock still removes nothing. I assume that the callbacks arrive on the main thread, since they already touch views and the adapter directly, so the list and the map need no locking.

A test should hold back the callbacks and release them in a chosen order. It should pin down that bob's id is sent when the rows shift between tap and confirm, that only bob's row goes when they shift during the request, and that load 4 cannot restore him while load 5 can. It should also cover an unblock finishing while a new adapter is still empty, an older load arriving after a newer one, and a tap on a row with no user, which must not open the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the current account's blacklist and lets the user remove entries. getData installs a new
  * adapter and then requests the list for UserInfoUtil.getAccountID(); reload and pull-down run
- * that request again. Tapping a row opens a dialog whose confirm action sends an unblock request
- * for that user. When the request succeeds, the row is removed from the adapter without reloading.
+ * that request again. Tapping a user's row opens a dialog whose confirm action sends an unblock
+ * request for that user. When the request succeeds, the row is looked up by user id and removed
+ * from the adapter without reloading. Loads are numbered, so a list that was requested before the
+ * removal does not bring the row back.
  */
 package com.taldabex.community.business.newsocial.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +33,10 @@
 import com.selvevio.uicomp.widget.refreshable.PullToRefreshBase;
 import com.selvevio.uicomp.widget.refreshable.RefreshableListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:黑名单界面 <br>
@@ -38,9 +44,27 @@
 public class SocialBlackListFragment extends QDBaseFragment implements AdapterView.OnItemClickListener {
     private RefreshableListView refreshListView;
     /**
-     * Holds the list from the last successful response; it is package-private.
+     * Holds the list from the last response that was put on screen, as the server sent it; it is
+     * package-private. Users unblocked since that response are still in it.
      */
     List<NewSocialBlackBean> blackList;
+    /**
+     * The users on screen, in the same order as the rows of blackListAdapter.
+     */
+    private final List<NewSocialBlackBean> shownUsers = new ArrayList<>();
+    /**
+     * Maps the id of each user unblocked here to the number of the latest load that had been
+     * started by then. Loads up to that number may still report the user as blocked.
+     */
+    private final Map<String, Integer> unblockedAtLoad = new HashMap<>();
+    /**
+     * Number of the most recently started load; the first load is number 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest load whose list has been put on screen, or 0 before the first one.
+     */
+    private int lastAppliedLoad;
     private BlackListApi blackListApi;
     private RemoveBlackUserModel unblackApi;
     private NewSocialBlackListAdapter blackListAdapter;
@@ -94,6 +118,8 @@
     @Override
     protected void updateView() {
         blackListAdapter = new NewSocialBlackListAdapter(mContext);
+        // The new adapter starts without rows, so no user is on screen until the next response.
+        shownUsers.clear();
         refreshListView.setAdapter(blackListAdapter);
     }
 
@@ -105,7 +131,54 @@
         loadBlackList();
     }
 
+    /**
+     * Puts the list of a successful load on screen, leaving out the users who were unblocked after
+     * that load had started.
+     */
+    private void applyLoadedList(int loadNumber, List<NewSocialBlackBean> loadedList) {
+        if (loadNumber < lastAppliedLoad) {
+            // A newer load has already been shown; this answer is out of date.
+            return;
+        }
+        lastAppliedLoad = loadNumber;
+        blackList = loadedList;
+
+        shownUsers.clear();
+        if (loadedList != null) {
+            for (NewSocialBlackBean user : loadedList) {
+                if (!isUnblockedSince(loadNumber, user.getUserId())) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+        // The adapter gets a list of its own, because removeUser takes the row out of both.
+        blackListAdapter.setData(new ArrayList<NewSocialBlackBean>(shownUsers));
+    }
+
+    /**
+     * Tells whether the user was unblocked here after the given load had started.
+     */
+    private boolean isUnblockedSince(int loadNumber, String userId) {
+        Integer latestLoadThen = unblockedAtLoad.get(userId);
+        return latestLoadThen != null && loadNumber <= latestLoadThen;
+    }
+
+    /**
+     * Takes an unblocked user off the screen, wherever the row is by now.
+     */
+    private void removeUser(String userId) {
+        unblockedAtLoad.put(userId, lastStartedLoad);
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = shownUsers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(shownUsers.get(i).getUserId(), userId)) {
+                shownUsers.remove(i);
+                blackListAdapter.removeItemData(i);
+            }
+        }
+    }
+
     private void loadBlackList() {
+        final int loadNumber = ++lastStartedLoad;
         // The shared BlackListApi is reset with the account id before every request, so repeated
         // loads reuse one object.
         blackListApi.resetGetBlackUser(UserInfoUtil.getAccountID());
@@ -126,8 +199,7 @@
 
                 // On a failed response, or in onError, the adapter keeps its previous rows.
                 if (response.isSuccess()) {
-                    blackList = response.getData();
-                    blackListAdapter.setData(blackList);
+                    applyLoadedList(loadNumber, response.getData());
                 }
             }
 
@@ -151,7 +223,16 @@
 
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The user is read at the moment of the tap. The rows may change while the dialog is open
+        // or the request is running, and the position would then belong to somebody else.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof NewSocialBlackBean)) {
+            // A row without a user, such as a list header, has nobody to unblock.
+            return;
+        }
+        final String userId = ((NewSocialBlackBean) item).getUserId();
 
         // The unblock request is sent only from the dialog's confirm listener; the click itself
         // only opens the dialog.
@@ -159,9 +240,8 @@
             @Override
             public void onClick(DialogContent dialog) {
 
-                // The user id comes from the item at the clicked position in the parent's adapter
-                // and is sent as a one-element array.
-                unblackApi.resetUnblackUser(new String[]{((NewSocialBlackBean) parent.getAdapter().getItem(position)).getUserId()});
+                // The id of the tapped user is sent as a one-element array.
+                unblackApi.resetUnblackUser(new String[]{userId});
                 unblackApi.request(new QDHttpParserCallback<BaseBean>() {
                     @Override
                     public void onBefore(BaseRequest request) {
@@ -176,10 +256,9 @@
                         hideLoading();
                         if (response.isSuccess()) {
                             Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-                            // The local row index is one less than the clicked list position; for
-                            // example, a click at position 3 removes adapter entry 2. The
-                            // blackList field is not changed.
-                            blackListAdapter.removeItemData(position - 1);
+                            // The row is found by user id, since a load may have moved it in the
+                            // meantime. The blackList field is not changed.
+                            removeUser(userId);
                         }
 
                     }
